The episode list marks the playing episode, but nothing tells a caller which row that is. Scrolling the list to the current episode means repeating the porder matching outside the adapter. The adapter should report the position of the marked row, or that none is marked.

The adapter marks rows in updateItemState by comparing selectedPorder with each episode's getPorder() using equals. Every matching row gets selected text and a visible play tag. The only thing it exposes about the selection is getSelectedPorder, which returns the string, not a row. A caller that wants to bring the playing episode into view has to walk the episode list and repeat the same comparison. It then has to keep its own copy in step with whatever list was last handed to setEpisodes or updateEpisodes. The adapter already holds both the list and the selected porder, so it is the natural place to answer "which row is marked".

I want a read-only query that returns the index of the first episode whose porder equals selectedPorder, and -1 when nothing matches. I prefer this to returning the matching Episode, because scrolling APIs work on positions and getItemId already treats the position as the id. It also needs no change to the selection setters. Their documented behaviour, that setting a porder does not redraw the list, stays as it is, and the new method does not touch it.

Several porders can be equal, and the field comment already says every such episode is marked. The method returns the first one, which is the row a user would expect to scroll to. selectedPorder may still be null before setCurrentPorder is called, and the method must not throw then. Because it only reads, it returns -1 in that case, and also when the list is null. The header comment needs one sentence pointing to the new query so its description of the selection stays complete.

Take episodes with porders "1", "2", "3". With selectedPorder "2" the result is 1, and with "5" it is -1. With porders "2", "2" and selected "2" the result is 0. With no porder set yet the result is -1 rather than an exception. A test should pin down these four cases. It should also show that after setEpisodes replaces the list, the position reflects the new list.

@@ -3,7 +3,8 @@
  * gets selected text and a visible play tag. Rows are recycled through a tagged holder, and each
  * bind hides the play tag before updateItemState sets the selected or unselected state.
  * selectedPorder must be set before the first bind because it is compared with equals. Setting it
- * does not redraw the list; setEpisodes does.
+ * does not redraw the list; setEpisodes does. getSelectedPosition gives the position of the first
+ * marked row, so the list can be scrolled to it.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -104,6 +105,22 @@
         return selectedPorder;
     }
 
+    /**
+     * Returns the position of the first episode whose porder equals the selected porder, or -1
+     * when no episode matches or no porder has been selected yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedPorder == null || episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (selectedPorder.equals(episodes.get(i).getPorder())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedPorder(String selectedPorder) {
         this.selectedPorder = selectedPorder;
     }
